The biometric prompt always asks for explicit confirmation. Every call to authenticate tells the builder that confirmation is required, and a host has no way to change that. For passive biometrics such as face, the user must tap confirm even when the app only needs a quick unlock.

Hosts should be able to turn this off for the next prompt, while the default stays as it is now. The choice should also survive the fragment being recreated, for example on rotation, so a prompt shown after recreation behaves the way the host asked.

In authenticate the builder is set up piece by piece: title and subtitle from promptInfo, the negative button, then `BiometricPromptCompat.setConfirmationRequired(builder, true)`, and then the allowed authenticators. That call uses a literal. None of the state the fragment reads from the view model touches it, so every prompt this fragment shows asks for confirmation. A host that wants face unlock to complete without an extra tap cannot get that today.

The obvious place for such a setting would be the shared ObservableViewModel, next to promptInfo and cryptoObject. That class is defined elsewhere, though, and other code reads its fields directly. The error handler, for example, reaches into `biometricFragment2.viewModel`. I would rather not change its shape for one option. promptInfo is no help either: it is a PairHolder whose first and second values are already taken by the title and subtitle. So I am making the option belong to the fragment. It is a private boolean that defaults to true, with a public setter and getter. authenticate passes it to setConfirmationRequired in place of the literal.

A plain fragment field has a weakness: the fragment is recreated on configuration changes while the view model outlives it. onCreate already handles this for LiveData by creating it only when absent. For this boolean, the fragment's own saved instance state is the natural carrier. An onSaveInstanceState override writes the value under a private key with `putBoolean`. onCreate reads it back with `getBoolean(key, true)` when savedInstanceState is non-null. I read it straight after `super.onCreate`, before the early return that fires when there is no host activity, so the option is restored even on that path. I am assuming the base fragment exposes onSaveInstanceState the way a normal fragment does, which is probably so given it already provides onActivityResult, isAdded and getParentFragmentManager. That still has to be checked when it compiles.

The default matters most. A host that never calls the setter must see no difference. The field starts as true, and a bundle without the key also yields true through the default argument of getBoolean. Either way the builder gets true, exactly as it does now. No existing caller can tell anything changed. The error handler still calls logDeviceInfo, sendError, cancelAuthentication and dismissDialogAndDelay with the same arguments and the same effects.

Take a default host that calls authenticate on API 29. Today the builder gets setConfirmationRequired(builder, true). Afterwards it gets the field, which is true, so it is still true. Now take a host that calls setConfirmationRequired(false) and then authenticate. Today the builder still gets true. Afterwards it gets false. If that host's activity rotates before the next prompt, onSaveInstanceState stores false, and the new fragment's onCreate reads false back. The next authenticate passes false too. Without the saved state, the recreated fragment would silently go back to true.

One edge case is timing. authenticate returns early while promptShowing is set, and the value is only read when the builder is assembled. So calling the setter while a prompt is on screen changes nothing about that prompt. It only takes effect the next time authenticate builds one. The setter's javadoc should say this, so nobody expects a live prompt to change. The option also only affects what the platform does with passive modalities. The device-credential path through onActivityResult is untouched, because it does not read the flag.

The key string is new and lives only in this fragment's saved state. No server or persisted format depends on it, and an old bundle without it simply falls back to true. I am leaving the unused confirmationInfo local alone. It is not part of this option, and removing it is not what this change is about.

A test should pin down four things. A fresh fragment passes true to setConfirmationRequired. After the setter is called with false, authenticate passes false. A bundle saved with false restores false in onCreate even when there is no host activity. An empty bundle or a null savedInstanceState leaves the value at true.

@@ -44,9 +44,37 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Key under which confirmationRequired is kept in the saved instance state. */
+    private static final String KEY_CONFIRMATION_REQUIRED =
+            "app.core.BiometricFragment.confirmationRequired";
+
+    /**
+     * Whether the prompt asks the user to confirm after a passive biometric such as face is
+     * accepted. Defaults to true, which is what authenticate always asked for before.
+     */
+    private boolean confirmationRequired = true;
+
+    /**
+     * Sets whether the next prompt requires explicit confirmation. A prompt that is already
+     * showing keeps the value it was built with; the new value is read by the next authenticate.
+     */
+    public final void setConfirmationRequired(boolean required) {
+        this.confirmationRequired = required;
+    }
+
+    public final boolean isConfirmationRequired() {
+        return this.confirmationRequired;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The option is restored before the host check, so it survives recreation even when
+        // onCreate returns early; a bundle without the key keeps the default of true.
+        if (savedInstanceState != null) {
+            confirmationRequired =
+                    savedInstanceState.getBoolean(KEY_CONFIRMATION_REQUIRED, true);
+        }
         // Without a host activity onCreate returns here, and viewModel stays null.
         if (this.getHostActivity() == null) return;
         HostActivity activity = this.getHostActivity();
@@ -96,6 +124,12 @@
         Failures.illegalArgument("Local and anonymous classes can not be ViewModels");
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMATION_REQUIRED, confirmationRequired);
+    }
 
     @Override
     public final void onResume() {
@@ -278,8 +312,10 @@
             BiometricBuilderHelper.setNegativeButton(builder, description, executor, dialogButtonClickListener);
         }
         PairHolder confirmationInfo = this.viewModel.promptInfo;
+        // The fragment option decides whether a passive biometric needs an explicit confirm;
+        // it defaults to true, so hosts that never set it keep the old behaviour.
         BiometricPromptCompat
-                .setConfirmationRequired(builder, true);
+                .setConfirmationRequired(builder, confirmationRequired);
         // authenticator flags; 0x8000 marks the device credential
         int authenticators =
                 (this.viewModel.promptInfo == null) ? 0 : 32783;
